Users can wipe their whole search history, but they cannot drop a single term they no longer want to see. This matters when a typo or a sensitive query is saved: today the only fix is to clear everything. We need a way to remove one entry by its text. Every stored copy of it should go, the other terms should keep their order, and the saved format must not change. The caller should learn whether anything was removed. An empty term should be ignored, as saving already does.

The helper keeps the history as one string under SEARCH_HISTORY. Each term is followed by a comma, so saving "a" and then "b" leaves "b,a,". Reading splits that string on commas. Because split drops trailing empty strings, the final comma never shows up as an extra item. getSearchHistory also handles the case where nothing is stored: the empty default splits into a single empty element, and it clears that so callers get an empty list. The class can save a term, read the list and clear the key. It has nothing in between, so removing one term means calling clearHistory and losing everything else.

Removing one term is a read, a filter and a write on the same string. The read already exists and is correct, empty case included, so I will start from getSearchHistory and not parse the string again. The write has to produce exactly what saveSearchHistory produces: every term followed by a comma. Saved data and the existing reader depend on that layout, and I do not want two copies of the joining loop that could drift apart. So I will move the StringBuilder loop out of saveSearchHistory into a private joinHistory method and use it in both places. The output stays the same: for the list [b, a] it returns "b,a,", just as the inline loop did.

The obvious thing to copy from saveSearchHistory is its duplicate handling, which removes the first equal entry and then breaks. I will not copy that for removal. Duplicates can end up in storage because the format cannot escape commas. Saving "a" with nothing stored gives "a,,", because the empty default splits into one empty element that is kept behind the new term. Saving "b,a" afterwards puts the whole string at the front and stores "b,a,a,". That reads back as [b, a, a]. If removal took out only the first "a", the next read would still show "a", and the user would think the delete had failed. So the new method walks the list from the end towards the front and removes every entry equal to the term. Walking backwards keeps the indices valid while items come out. For "b,a,a,", removing "a" leaves [b], which is stored as "b,".

When nothing is left I will call PreferenceManager.removeKey, as clearHistory does, instead of writing an empty string. Either would read back as an empty list, because "" splits into one empty element and getSearchHistory drops it. Removing the key leaves the same state as a fresh install, though, and after that the next save reads the empty default as a fresh install does. For example, with "b," stored, removing "b" deletes the key, and getSearchHistory then returns an empty list.

The method returns a boolean so the screen can decide whether to refresh or show feedback. If the term is not in the list, it returns false and writes nothing, so an unrelated delete does not rewrite the preference. An empty or null term returns false straight away. This mirrors saveSearchHistory's early return on TextUtils.isEmpty and means an empty string can never match the placeholder element that exists before getSearchHistory cleans it.

One limit remains and I will accept it as it is. A term that itself contains a comma was split when it was saved, so removing "x,y" will not match the separate "x" and "y" entries it turned into. Fixing that would mean changing the stored format, which saved data depends on. Removing "x" and "y" separately still works.

Nothing else in the class changes. saveSearchHistory keeps its dedupe, the insert at the front and the cap of ten. Only the building of the final string moves into the helper, and the Chinese comment above the commit call still names sb, which is now built in the helper. getSearchHistory and clearHistory stay as they are. The class header says save, read and clear all work on the one string, so I will add removal to that sentence so it stays accurate. The new method uses only what the file already uses: TextUtils, PreferenceManager.commitString and PreferenceManager.removeKey. No new import is needed.

Callers are unaffected. The search screen calls saveSearchHistory, getSearchHistory and clearHistory, and the unit test checks the empty read, ordering, the empty-string save being ignored and the cap of ten. All of those keep their signatures and results, because the joined string is built the same way as before. The search screen can later wire a per-item delete to the new method, but that belongs to its own file.

Tests should cover the following. Removing a term from the middle of [c, b, a] gives [c, a] in that order. Removing a term that is not present returns false and leaves the list unchanged. Removing the only term returns true, and getSearchHistory then returns an empty list. After that, saving a new term gives a one-item list. The duplicate case needs a test too: save "a", then "b,a", then remove "a", and the read should give [b]. Finally, removing an empty string returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to ten recent search terms, newest first, as one comma-joined string under a single
- * preference key. Save, read and clear all work on that one string through PreferenceManager.
+ * preference key. Save, read, remove and clear all work on that one string through
+ * PreferenceManager.
  */
 package com.calnofen.patient.util;
 
@@ -52,12 +53,8 @@
                 historyList.remove(historyList.size() - 1);
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++){
-                sb.append(historyList.get(i) + ",");
-            }
             //提交sb到sp中
-            PreferenceManager.commitString(SEARCH_HISTORY,sb.toString());
+            PreferenceManager.commitString(SEARCH_HISTORY, joinHistory(historyList));
         }else {
             PreferenceManager.commitString(SEARCH_HISTORY,s + ",");
         }
@@ -81,9 +78,52 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * @param s 要删除的搜索词
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistory(String s){
+        if (TextUtils.isEmpty(s))
+            return false;
+
+        List<String> historyList = getSearchHistory();
+        boolean removed = false;
+        // Every equal entry goes, not only the first, so a term that was stored twice does not
+        // come back on the next read.
+        for (int i = historyList.size() - 1; i >= 0; i--){
+            if (s.equals(historyList.get(i))){
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed)
+            return false;
+
+        if (historyList.isEmpty()){
+            PreferenceManager.removeKey(SEARCH_HISTORY);
+        }else {
+            PreferenceManager.commitString(SEARCH_HISTORY, joinHistory(historyList));
+        }
+        return true;
+    }
+
+    /**
      * 清空搜索历史数据
      */
     public static void clearHistory(){
         PreferenceManager.removeKey(SEARCH_HISTORY);
     }
+
+    /**
+     * 将历史集合拼接为保存格式，每项后跟一个逗号
+     */
+    private static String joinHistory(List<String> historyList){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++){
+            sb.append(historyList.get(i) + ",");
+        }
+        return sb.toString();
+    }
 }
